The dark hitokoto widget always puts the "·" separator between dynasty and author, so a quote lacking either shows a dangling dot. Show only the part that exists, without the separator, and leave the author image empty when both are blank. Complete pairs must look as before.

The author bitmap is drawn from data.dynasty + "·" + data.author, and nothing checks whether either part has content. The separator is therefore a fixed part of the text, although it only makes sense between two names. Quotes without a dynasty, or with an unknown author, are probably ordinary data for this widget. DefaultHitokotoWidget, PbStore and PbStoreStub all extend this class, so each of them gets the same stray dot.

I want to build the line from the parts that have content and join those with "·". With dynasty "唐" and author "李白", both the present code and the new code give "唐·李白". With an empty dynasty and author "李白", the present code gives "·李白" and the new code gives "李白". With dynasty "唐" and a blank author, "唐·" becomes "唐". Trimming stray dots off the finished string would be shorter, but it could also remove a dot that belongs to a name, and it would miss a part made only of spaces. I test with isNullOrBlank because concatenation would turn a null into the word "null", should the data ever contain one.

When both parts are blank, the present code draws a lone "·". Joining nothing gives an empty string, and I do not want to ask createTextBitmap for a bitmap of no text, since its behaviour for that input would have to be checked first. tvAuthor has already been recycled and set to null just before this point, so skipping the call simply leaves it null. The author image view then receives no bitmap, which also keeps the previous quote's author from lingering there. The file's opening comment says that every line is drawn into a bitmap, so it needs to mention this exception.

The text size, colour and the 20 dp argument stay as they are, and names that are present are not trimmed, so complete pairs produce the same text. A test should pin down the text passed to createTextBitmap for a full pair, for each part missing in turn and for a part holding only spaces. It should also check that tvAuthor is null when both are blank, including after an earlier bind that did draw an author.

@@ -2,7 +2,8 @@
  * Renders the dark hitokoto style. The quote, the dynasty·author line and the title are each drawn
  * into bitmaps and set on the content, author and title image views. Each bitmap field keeps the
  * last render, so the next bindViews or clearCache can recycle it before it is replaced or
- * dropped.
+ * dropped. A blank dynasty or author is left out of the author line, and when both are blank no
+ * author bitmap is drawn.
  */
 package hitokoto
 
@@ -67,13 +68,20 @@
         tvAuthor?.recycle()
         tvAuthor = null
 
-        tvAuthor = WidgetHelper.createTextBitmap(
-            context,
-            data.dynasty + "·" + data.author,
-            dipToFloat(14, context),
-            color ?: Color.WHITE,
-            dipToPixels(20, context)
-        )
+        // The separator only appears between two parts that both have text.
+        val authorLine = listOf(data.dynasty, data.author)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("·")
+        // With neither part there is nothing to draw, so tvAuthor stays null.
+        if (authorLine.isNotEmpty()) {
+            tvAuthor = WidgetHelper.createTextBitmap(
+                context,
+                authorLine,
+                dipToFloat(14, context),
+                color ?: Color.WHITE,
+                dipToPixels(20, context)
+            )
+        }
         tvTitle?.recycle()
         tvTitle = null
 
